The color swatch only draws one, two or three colors. If a caller hands it four or more, the call is silently dropped and the swatch keeps whatever it showed before, with no sign that anything went wrong. Palettes with richer gradients, for example a four- or five-stop night-sky blend, therefore cannot be previewed at all. The swatch should accept any non-empty list of colors and spread them evenly along the same diagonal and the same 10%–90% band used today. One, two and three colors must look exactly as they do now, and the checked ring must not change.

Today the swatch's gradient support is hard-wired to exactly two stop layouts. There is a TWO_STOP_POSITIONS array holding 0.1 and 0.9, and a THREE_STOP_POSITIONS array holding 0.1, 0.5 and 0.9. onDraw chooses between them by branching on colors.length == 2 and colors.length == 3. setColors keeps that limit in step by returning early when colors.length > 3. A four-color array is therefore neither drawn nor reported. The field keeps its old value and the view goes on showing the previous palette.

The two existing layouts are not arbitrary, though. Both are simply the colors spaced evenly between 0.1 and 0.9: two colors sit at the ends, and three colors put the middle one halfway. That means no new design choice is needed to support more colors. Spreading N stops evenly over the same band gives exactly today's arrays for N of two and three, and the obvious extension for larger N. So I replace the two fixed arrays with a start constant and an end constant and compute the stop array from the color count.

One alternative would be to keep adding fixed arrays and branches for four and five colors. That only moves the limit and repeats the same arithmetic by hand. Another would be to pass null positions to LinearGradient, which spaces colors evenly from 0 to 1. That drops the 10% and 90% inset that the existing comment explains: the clamped end regions that keep the corners solid. It would visibly change today's two- and three-color swatches, which the task rules out.

Where the stops are computed matters too. onDraw runs on every invalidate, while, apart from onDraw's own single-color rewrite, the colors only change through setColors and the initial value set in initPaint. So I compute the positions alongside the colors in both places and keep them in a new positions field. That way the two arrays always have the same length when onDraw hands them to LinearGradient, which requires the lengths to match. A small static helper builds the array. The step is (0.9 − 0.1) / (count − 1), and stop i is 0.1 plus i steps. Float rounding could leave the last stop a hair off 0.9, so I pin it to the end constant explicitly.

The single-color case deserves a rethink as well. Right now onDraw handles it by overwriting the colors field with a doubled array, because a gradient needs at least two colors. That is a side effect inside a draw method, and it silently changes colors.length from 1 to 2 after the first frame. With a computed positions field, that rewrite would also leave colors and positions out of step. The simpler route is to draw a single color as a plain paint color with no shader at all. A two-stop gradient of one color fills the circle with that same color, alpha included, so the pixels do not change. The helper returns null for a count below two, and onDraw takes the solid branch exactly when colors.length is 1, so the null is never passed on.

With that, onDraw no longer declares a Shader variable that might stay null. It either sets a color or sets a freshly built LinearGradient, still from (w, 0) to (0, h) and still with CLAMP. The radius lookup, the centered drawCircle and the DST_OVER mask for the checked ring come after the paint setup and are unaffected. The Shader import stays in use through Shader.TileMode.

setColors keeps its null and empty guard, so colors == null or a zero-length array still returns without touching anything. Only the upper bound goes away. It then stores the array, recomputes positions and invalidates, as before. The comment above the guard says one to three colors are accepted to match onDraw. It becomes false and is rewritten. The class header also says the gradient has one to three colors, and that changes to describe a solid single color or an evenly spread gradient of several. The comment on the stop constants now describes the even spread instead of two fixed arrays.

Here is a concrete example. Take setColors with four colors, say deep blue, violet, magenta and amber. Under the present lines the length check sees 4 > 3 and returns, so the swatch still shows its earlier colors. Under the new lines the step is 0.8 / 3, about 0.2667, so the stops fall at 0.1, about 0.3667, about 0.6333 and exactly 0.9. With five colors the step is 0.2 and the stops are 0.1, 0.3, 0.5, 0.7 and 0.9.

For two colors the new stops are 0.1 and 0.9, identical to TWO_STOP_POSITIONS. For three they are 0.1, 0.5 and 0.9, where 0.5 comes out of 0.1f + 0.4f and the last stop is pinned. That matches THREE_STOP_POSITIONS for all practical purposes, so existing palettes render as before.

There is one difference a caller will notice, and it is intended. An array longer than three used to be ignored and is now drawn. Call sites that pass one to three colors see no change. The settings preview that holds an array of fourteen ColorView instances only uses the two-argument constructor and setColors as far as I know, so it keeps compiling and behaving as before. Its palettes probably stay within three colors today, but it is free to pass more now. setChecked is untouched, so the white ring still appears only when checked.

Some edge cases remain. A very long list still works. The stops just get denser, and LinearGradient accepts any matching lengths of two or more. A single color with alpha behaves as it did: the solid paint carries the alpha, and DST_OVER still lets the white mask show through the translucent pixels when checked. The field now keeps exactly the array the caller passed instead of being swapped for a doubled copy during drawing.

A test should pin down the stop computation. It should check one color gives null, two give 0.1 and 0.9, three give 0.1, 0.5 and 0.9, and five give steps of 0.2 with the last stop exactly 0.9. It should also check that setColors with four colors now replaces the previous palette, while null and empty arrays still leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a round color swatch: a circle filled with a linear gradient of one to three colors
- * running from the top-right corner to the bottom-left, with a circle radius taken from a
+ * Draws a round color swatch: a circle filled with one solid color or with a linear gradient of
+ * several colors, stops spread evenly, running from the top-right corner to the bottom-left,
+ * with a circle radius taken from a
  * dimension resource. When checked, a white circle of half the view's width is drawn behind the
  * swatch through DST_OVER, so only a white ring around it shows. setColors and setChecked store
  * their values and invalidate to trigger onDraw.
@@ -25,13 +26,15 @@
     private static final String TAG = "ColorView";
 
     /**
-     * Gradient stops at 10% and 90%; the area before and after them is filled with the end colors
-     * because of CLAMP.
+     * Gradient stops run from 10% to 90%, spread evenly between the colors; the area before and
+     * after them is filled with the end colors because of CLAMP.
      */
-    private static final float[] TWO_STOP_POSITIONS = {0.1f, 0.9f};
-    private static final float[] THREE_STOP_POSITIONS = {0.1f, 0.5f, 0.9f};
+    private static final float GRADIENT_START = 0.1f;
+    private static final float GRADIENT_END = 0.9f;
 
     private int[] colors;
+    /** Stop positions matching colors one to one; null while there is only one color. */
+    private float[] positions;
     private int checkedColor;
     private Paint maskPaint;
 
@@ -49,6 +52,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         colors = new int[] {Color.WHITE};
+        positions = buildPositions(colors.length);
         checkedColor = Color.TRANSPARENT;
     }
 
@@ -60,21 +64,14 @@
         int h = getHeight();
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Shader shader = null;
 
-        if (colors.length == 1) {//单色时复制为两种颜色，渐变才能绘制成纯色
-            // The doubled array replaces the field, so the copy is made once per single-color
-            // setColors call, not on every draw.
-            colors = new int[] {colors[0], colors[0]};
+        if (colors.length == 1) {
+            // A single color needs no gradient; drawing it solid gives the same pixels and leaves
+            // the field as the caller set it.
+            paint.setColor(colors[0]);
+        } else {
+            paint.setShader(new LinearGradient(w, 0, 0, h, colors, positions, Shader.TileMode.CLAMP));
         }
-
-        if (colors.length == 2) {
-            shader = new LinearGradient(w, 0, 0, h, colors, TWO_STOP_POSITIONS, Shader.TileMode.CLAMP);
-        } else if (colors.length == 3) {
-            shader = new LinearGradient(w, 0, 0, h, colors, THREE_STOP_POSITIONS, Shader.TileMode.CLAMP);
-        }
-
-        paint.setShader(shader);
 
         int radius = getContext().getResources().getDimensionPixelSize(R.dimen.color_selector_circle_radius);
 
@@ -89,12 +86,31 @@
     }
 
     public void setColors(int[] colors) {
-        // Only one to three colors are accepted, matching the gradient cases in onDraw.
-        if (colors == null || colors.length < 1 || colors.length > 3) {
+        // Any non-empty list is accepted; the stops are spread evenly across the gradient.
+        if (colors == null || colors.length < 1) {
             return;
         }
         this.colors = colors;
+        positions = buildPositions(colors.length);
         invalidate();
+    }
+
+    /**
+     * Spreads count stops evenly from GRADIENT_START to GRADIENT_END. Returns null for a single
+     * color, which onDraw paints without a gradient.
+     */
+    private static float[] buildPositions(int count) {
+        if (count < 2) {
+            return null;
+        }
+        float[] result = new float[count];
+        float step = (GRADIENT_END - GRADIENT_START) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            result[i] = GRADIENT_START + step * i;
+        }
+        // Pin the last stop so float rounding cannot leave it short of the end.
+        result[count - 1] = GRADIENT_END;
+        return result;
     }
 
     public void setChecked(boolean isChecked) {
